The variables palette is meant to list variables by name, ignoring case, but that order only holds for the variables present when it loads. A variable created later gets no place by name, so the palette drifts out of order as the user works. Loading also reorders the list handed over by the variables manager, which the palette has no business changing. Newly created variables should appear at their alphabetical position, and the manager's list should keep its own order when a palette is opened. Deleting a variable should still remove just its entry.

The order by name is established in exactly one place, loadVariables. It takes the list from variablesManager.getVariables(), sorts it with a BeanComparer on nameToLowerCase and passes it to setEntries. After that, propertyChange handles "p_variable_create" by calling addEntry with the new Variable and nothing else. No comparison happens there and no position is passed, so whatever order the load set up is not something the create path tries to maintain. addEntry belongs to the base class; it probably appends, and that still has to be checked, but its argument alone gives this class no say in the place.

The second fault sits in the load itself. The cast through a raw List makes no new list, so Collections.sort works directly on the object that getVariables returned. If the manager returns its own list rather than a copy, which I think is likely, then merely opening a palette rearranges the manager's data for everyone else who reads it. Sorting is a display concern of this drawer and should happen on a list the drawer owns.

Take a manager list of Zoom, alpha, Mode. Under the present lines the sort turns that same list into alpha, Mode, Zoom, and the drawer receives it in that order. When Beta is then created, addEntry is called with Beta and, assuming it appends, the drawer reads alpha, Mode, Zoom, Beta. With the new lines the returned list stays Zoom, alpha, Mode, the drawer starts with alpha, Mode, Zoom, and creating Beta gives alpha, Beta, Mode, Zoom.

To find a position I need to know what the drawer currently shows and in what order. I could ask the manager again on each event, but whether its list already contains the new variable when the event fires is not something I want to depend on. Keeping sortedVariables in this class avoids the question: it is filled at load, gains a variable on create and loses one on delete. It starts as an empty list, so an event handled before any load has something to work with. setEntries gets a further copy, because the base class might keep and alter the list it is given, and that must not reach my record of the order.

For the insertion itself, the tempting choice is to call setEntries again with the whole sorted list. That would rebuild every entry for one new variable, and it relies on setEntries replacing what is there instead of adding to it. I prefer to use the two single-entry operations that propertyChange already uses. insertByName finds the position, removes the entries that belong after it, adds the new one and adds the others back in order. This relies only on addEntry putting an entry last, and a variable that sorts at the end costs no removals at all.

The price is that entries behind the new one are taken out and added again, so they are probably fresh VariableEntry objects afterwards. If the user has one of those selected as the active tool, the selection may be lost when another variable is created. I accept that, since a full reload would do the same to every entry, but it is worth trying by hand.

The search runs from the end and steps back only while the neighbour compares greater than the new variable. A variable whose lower-case name equals an existing one therefore lands after it: adding mode to alpha, Mode, Zoom gives alpha, Mode, mode, Zoom. That agrees with Collections.sort, which is stable. Both paths must compare in the same way, so I put the BeanComparer set-up into one small method, createNameComparer, that the load and the insertion share.

On delete, the variable has to leave sortedVariables as well as the drawer; otherwise a later insertion could bring a deleted variable back when it re-adds the following entries. removeEntry is still called with the old value as before. Renaming is a separate matter: propertyChange reacts only to the create and delete names, so a renamed variable keeps its place, and I leave that alone. The constructor keeps its signature, so VariablesPalette, which builds this drawer from the project model's manager, needs no change.

A test should build the palette over an unsorted manager list and check that the list keeps its order while the entries come out sorted. It should then fire create events for a name that belongs first, one in the middle, one at the end and one differing only in case, checking the entry order each time. Finally it should delete a variable and create an earlier one, to confirm that the deleted entry does not return.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 public class VariablesPalette2 extends ModelPaletteDrawer implements PropertyChangeListener {
     
     GlobalVariablesManager variablesManager;
+    
+    // The variables shown in the drawer, in the order of their entries.
+    private List<Variable> sortedVariables = new ArrayList<Variable>();
     
     public VariablesPalette2(GlobalVariablesManager variablesManager, String title, String description) {
         super(title, description);
@@ -34,17 +38,22 @@
     
     protected void loadVariables(){
         // The double cast through a raw List turns the manager's list into a List of Variable with
-        // no runtime check of its elements.
-        List<Variable> vars = (List<Variable>) (List) variablesManager.getVariables(); 
+        // no runtime check of its elements. The copy leaves the order of the manager's list alone.
+        List<Variable> vars = new ArrayList<Variable>(
+                (List<Variable>) (List) variablesManager.getVariables());
         // We want variables to be ordered by name
+        Collections.sort(vars, createNameComparer());
+        sortedVariables = vars;
+        // The base class gets a list of its own, so it cannot alter sortedVariables.
+        setEntries(new ArrayList<Variable>(vars));
+    }
+    
+    private BeanComparer createNameComparer() {
         BeanComparer bc = new BeanComparer();
         bc.setBeanName(Variable.class.getName());
-        // The sort compares the nameToLowerCase property of each Variable, not its plain name.
+        // Compares the nameToLowerCase property of each Variable, not its plain name.
         bc.setFieldName("nameToLowerCase");         //$NON-NLS-1$
-        // Sorts the list object that getVariables returned, in place, before it is handed to
-        // setEntries.
-        Collections.sort(vars, bc);
-        setEntries(vars);
+        return bc;
     }
     
     /**
@@ -57,9 +66,11 @@
         // Any other property name is ignored; a create event uses the new value and a delete event
         // uses the old value.
         if (evt.getPropertyName().equals("p_variable_create")) {
-            this.addEntry((Variable)evt.getNewValue());
+            insertByName((Variable)evt.getNewValue());
         }else if (evt.getPropertyName().equals("p_variable_delete")) {
-            this.removeEntry((Variable)evt.getOldValue());
+            Variable variable = (Variable)evt.getOldValue();
+            sortedVariables.remove(variable);
+            this.removeEntry(variable);
         }
     }
     
@@ -69,6 +80,30 @@
     	super.dispose() ;
     }
     
+    /**
+     * Adds an entry for the variable at its place in the name order, after any entry with
+     * the same name.
+     */
+    private void insertByName(Variable variable) {
+        BeanComparer bc = createNameComparer();
+        int position = sortedVariables.size();
+        while (position > 0 && bc.compare(sortedVariables.get(position - 1), variable) > 0) {
+            position--;
+        }
+        // addEntry takes no position, so the entries that belong after the new one are taken out
+        // and added again behind it.
+        List<Variable> following = new ArrayList<Variable>(
+                sortedVariables.subList(position, sortedVariables.size()));
+        for (Variable next : following) {
+            this.removeEntry(next);
+        }
+        sortedVariables.add(position, variable);
+        this.addEntry(variable);
+        for (Variable next : following) {
+            this.addEntry(next);
+        }
+    }
+    
     protected NamedToolEntry createNewEntry(AbstractModel model) {
         // The model must be a Variable; any other AbstractModel throws ClassCastException.
         return new VariableEntry((Variable)model);
